Every operation the virtual currency manager runs on a backend (initialise, dispose, currency update, offerwall) has its own copy of the same steps: look up the name, cast, check that something was found, post to the UI thread. The collections behind them are raw, so the compiler cannot catch a wrong entry. Please rework this part so that the rule for reaching a backend is stated once and the stored backends, listeners and configuration data are properly typed. Public signatures and behaviour must stay as they are, including silently ignoring unknown names.

The four public methods dispose, init, requestCurrencyUpdate and requestOffers all have the same body. Each takes a name, gets an object out of the backends map, casts it to VirtualCurrencyBackend, checks it for null, and posts an anonymous Runnable through FrameworkWrapper.getActivity().runOnUiThread. Only two things differ: dispose uses remove where the others use get, and each Runnable calls a different method on the backend.

That repetition matters because the body carries two rules a reader should not have to rediscover. A backend is only touched on the UI thread, and a name without a backend is ignored. Today each rule is written down four times, and nothing connects the copies. If someone adds a fifth operation, or changes how work is posted, they have to find every copy and get each one right.

The cast in each copy comes from the field declarations. The backends field is a raw HashMap and backendListeners is a raw ArrayList, so the compiler knows nothing about what they hold. A line such as backends.put("sp", "oops") would compile today and only fail later, with a ClassCastException on the next lookup of "sp". That failure surfaces in an unrelated method, away from the line that caused it.

So I want two things that belong together: a map that says it holds VirtualCurrencyBackend, and a single place that takes a backend and an operation and gets that operation onto the UI thread. Once the map is typed the casts in the four methods have no purpose, and once the dispatch is shared the methods come down to one line each.

For the operations I choose a private enum, BackendOperation, with one constant per action and an abstract perform method that each constant implements. The private helper runOnBackend takes the backend and one of these constants, checks the backend for null and posts a Runnable that calls operation.perform(backend). The abstract method means a new constant cannot be added without saying what it does, which a switch over constants would not guarantee.

The obvious alternative is to pass a small callback object from each public method. In the style of this code that would again be an anonymous class per method, so the nesting would stay and only the null check would move. Lambdas would make it short, but the present code writes its Runnables out in full and I do not know which language level the build targets, so I do not want to depend on that. The enum needs nothing newer than the enum already declared just above the fields.

I also consider letting the helper take the name and do the lookup itself. That suits three of the methods but not dispose, which must take the entry out of the map rather than just read it. A flag for that would make the helper harder to follow. Passing the result of backends.get(backendName) or backends.remove(backendName) keeps that difference visible in the public method, where it belongs.

The timing has to stay exactly as it is. Today the map access happens on the calling thread, and only the call on the backend is posted. With runOnBackend(backends.remove(backendName), BackendOperation.DISPOSE) the argument is evaluated before the helper runs, so the removal is still immediate. A request made straight after dispose therefore still finds nothing, even if the UI thread has not yet got round to the disposal.

Take a concrete case: a backend is stored under "sp" and dispose("sp") is called. The present lines remove the entry, cast it, see that it is not null and post a Runnable that calls backend.dispose(). The new lines remove the same entry, hand it to runOnBackend, pass the null check and post a Runnable whose perform call leads to the same backend.dispose(). There is one post in both cases, and the map is in the same state afterwards.

Now call dispose("sp") a second time, or requestOffers("nope") with a name that was never stored. The map returns null in both versions. Today the if statement skips everything, so FrameworkWrapper.getActivity() is not even asked for. In the helper the null check also comes before getActivity(), so that remains true. This is worth keeping on purpose, because cleanup code may well dispose a name when no activity is available.

In createBackend I type the data parameter as HashMap<String, String> and the constructor variable as Constructor<?>. The reflective lookup still asks for a constructor taking String.class and HashMap.class, since type arguments do not exist at run time, so backend classes need no change. I leave the cast on newInstance alone: the class arrives as a name, so that cast is a genuine check, and a class of the wrong type should keep failing there with the same ClassCastException.

Callers should notice nothing. The backend's test calls configure, create, init, requestOffers, requestCurrencyUpdate and dispose by name, and all of those keep their parameters and return types. Those signatures matter beyond Java too, since a framework with native callbacks is probably entered from native code, where a changed return type would only break at run time. For that reason I do not turn the void methods into ones that report whether a backend was found, tempting as that is.

The listener list only changes its declared type to ArrayList<IVirtualCurrencyBackendListener>, an interface this class already works with. It is still one ArrayList created at class loading, so whoever holds a reference to it keeps seeing the same object. I also do not add locking around the map: whether it is reached from several threads is something that still has to be checked, and it is a separate question from how operations are dispatched.

A test should pin down the mapping above all, because a mix-up between constants is the one new mistake this shape allows. A recording backend stored under a name should see exactly one matching call for each of the four public methods, and none of the other three. Beyond that I would check that each method does nothing for an unknown name, and that a request issued after dispose no longer reaches the backend.

@@ -44,13 +44,46 @@
         CALLBACK_CURRENCY_UPDATE,
     }
 
-    private static ArrayList backendListeners = new ArrayList();
-    private static HashMap backends = new HashMap();
+    /**
+     * The operations the manager carries out on a backend. They are always run on the
+     * UI thread, see {@link #runOnBackend(VirtualCurrencyBackend, BackendOperation)}.
+     */
+    private static enum BackendOperation {
+        INIT {
+            void perform(VirtualCurrencyBackend backend) {
+                backend.init();
+            }
+        },
+        DISPOSE {
+            void perform(VirtualCurrencyBackend backend) {
+                backend.dispose();
+            }
+        },
+        REQUEST_CURRENCY_UPDATE {
+            void perform(VirtualCurrencyBackend backend) {
+                backend.requestCurrencyUpdate();
+            }
+        },
+        REQUEST_OFFERS {
+            void perform(VirtualCurrencyBackend backend) {
+                backend.requestOffers();
+            }
+        };
+
+        /**
+         * Carries out this operation. Must be called on the UI thread.
+         * @param backend The backend to operate on
+         */
+        abstract void perform(VirtualCurrencyBackend backend);
+    }
+
+    private static ArrayList<IVirtualCurrencyBackendListener> backendListeners = new ArrayList<IVirtualCurrencyBackendListener>();
+    private static HashMap<String, VirtualCurrencyBackend> backends = new HashMap<String, VirtualCurrencyBackend>();
     private static int nativeHandlerId = 0;
 
-    private static VirtualCurrencyBackend createBackend(String backendName, String className, HashMap data) {
+    private static VirtualCurrencyBackend createBackend(String backendName, String className, HashMap<String, String> data) {
         VirtualCurrencyBackend backend = null;
-        Constructor ctor;
+        Constructor<?> ctor;
         try {
             ctor = Class.forName(className).getConstructor(new Class[]{String.class, HashMap.class});
             backend = (VirtualCurrencyBackend)ctor.newInstance(new Object[]{backendName, data});
@@ -68,6 +101,26 @@
             e.printStackTrace();
         }
         return backend;
+    }
+
+    /**
+     * Runs an operation on a backend. The operation is posted to the UI thread.
+     * Nothing happens if there is no backend, so that the result of a lookup
+     * by name can be passed on directly.
+     *
+     * @param backend
+     *            The backend to operate on, or null if the name is unknown
+     * @param operation
+     *            The operation to carry out
+     */
+    private static void runOnBackend(final VirtualCurrencyBackend backend, final BackendOperation operation) {
+        if (backend != null) {
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    operation.perform(backend);
+                }
+            });
+        }
     }
 
     /**
@@ -102,14 +155,7 @@
      *            The name of the backend
      */
     public static void dispose(String backendName) {
-        final VirtualCurrencyBackend backend = (VirtualCurrencyBackend)backends.remove(backendName);
-        if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    backend.dispose();
-                }
-            });
-        }
+        runOnBackend(backends.remove(backendName), BackendOperation.DISPOSE);
     }
 
     /**
@@ -148,14 +194,7 @@
      *            The name of the backend
      */
     public static void init(String backendName) {
-        final VirtualCurrencyBackend backend = (VirtualCurrencyBackend)backends.get(backendName);
-        if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    backend.init();
-                }
-            });
-        }
+        runOnBackend(backends.get(backendName), BackendOperation.INIT);
     }
 
     /**
@@ -176,14 +215,7 @@
      * @param backendName The backend name of the currency provider you want a currency update from
      */
     public static void requestCurrencyUpdate(String backendName) {
-        final VirtualCurrencyBackend backend = (VirtualCurrencyBackend)backends.get(backendName);
-        if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    backend.requestCurrencyUpdate();
-                }
-            });
-        }
+        runOnBackend(backends.get(backendName), BackendOperation.REQUEST_CURRENCY_UPDATE);
     }
 
     /**
@@ -193,14 +225,7 @@
      * @param backendName The backend name of the currency provider you want to display the offerwall.
      */
     public static void requestOffers(String backendName) {
-        final VirtualCurrencyBackend backend = (VirtualCurrencyBackend)backends.get(backendName);
-        if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    backend.requestOffers();
-                }
-            });
-        }
+        runOnBackend(backends.get(backendName), BackendOperation.REQUEST_OFFERS);
     }
 
     /**
